The picture viewer's tests only ever turn forward, so a viewer that opens on a later photo but cannot page back, or leaves its "current/total" text stale when it does, would pass. Opening a review's second photo should also check returning to the first.

The only gesture available to these tests is swipeLeft, which presses at x=300, moves 25 px left ten times and lifts at x=50. The review test opens the viewer on the second photo, checks that the pager is at item 1 and that the indicator reads "2/2", and stops there. Someone who opens a later photo naturally turns back to the earlier one, and nothing in that test follows them. A viewer started away from its first picture is also the case where a wrong offset in the indicator, or a start position that sticks, would probably show itself.

I want the backward gesture to be the exact mirror of the forward one, so the press, the ten moves and the lift go into one shared helper that takes a starting x and a signed step. swipeLeft keeps its name and signature and passes 300 and -25, so its callers need no attention. Its counterpart passes 50 and 25. Copying the event loop with the signs flipped would also work, but then the timing would live in two places and could drift apart. Calling setCurrentItem(0) would be shorter, yet it would skip the touch handling a user depends on.

The forward events keep their values: the fourth move is at 300 - 4 * 25 = 200 today and at 300 + 4 * -25 = 200 afterwards, and the lift lands on 300 + 10 * -25 = 50. Backward, the fourth move is at 50 + 4 * 25 = 150 and the lift is at 300, so the travel is again 250 px within 55 ms. The comment on the coordinates has to describe both directions, and the summary at the top should mention turning back.

I extend the review test because it already starts at item 1, so the backward swipe needs no forward swipe before it and cannot meet a page that is still settling. After the swipe it should pin both the pager's item, 0, and the indicator, "1/2", since either could be wrong while the other is right.

@@ -1,7 +1,7 @@
 /*
  * Checks the picture viewer opened from a school page, both from the school's picture entry and
  * from a photo inside a review. The checks cover the "current/total" indicator, a swipe to the
- * next picture, closing by a tap, and a school with no pictures. Screens are reached through the
+ * next picture or back, closing by a tap, and a school with no pictures. Screens are reached through the
  * SearchScreens helpers, and leavePages runs after every test.
  */
 package com.brilarel.dingdang.activity.tool;
@@ -44,16 +44,25 @@
 
     /** Swipes a pager from right to left, as a finger turning to the next picture does. */
     private static void swipeLeft(ViewPager pager) {
-        // A down at x=300 is followed by ten moves 25 px apart, 5 ms apart, ending at x=50, then
-        // an up at 55 ms. That 250 px travel is what the test expects the pager to take as a turn
-        // to the next item. y is the pager's vertical middle, so every event lands inside it.
+        swipe(pager, 300, -25);
+    }
+
+    /** Swipes a pager from left to right, as a finger turning back to the previous picture does. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 50, 25);
+    }
+
+    private static void swipe(ViewPager pager, int startX, int stepX) {
+        // A down at startX is followed by ten moves stepX px apart, 5 ms apart, then an up at 55 ms
+        // where the last move ended. Both directions travel 250 px, which the tests expect the pager
+        // to take as a turn. y is the pager's vertical middle, so every event lands inside it.
         long now = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 5, MotionEvent.ACTION_MOVE, 300 - i * 25, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 5, MotionEvent.ACTION_MOVE, startX + i * stepX, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 55, MotionEvent.ACTION_UP, 50, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 55, MotionEvent.ACTION_UP, startX + 10 * stepX, y, 0));
     }
 
     @Test
@@ -87,8 +96,13 @@
         GridView photos = row(reviews, 0).findViewById(R.id.evaluate_img_grid);
         click(photos, 1);
         ImagePagerActivity viewer = open(ImagePagerActivity.class, next(page));
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", text(viewer, R.id.indicator));
+        // The review's first photo is one swipe back, and the indicator follows.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(viewer, R.id.indicator));
     }
 
     @Test
